Looking up a conversation means decoding one stored record after another until the TID matches. Each decode wraps the byte array in two fresh stream objects and goes through synchronized stream reads, and the thread ID is decoded through buffers allocated for every call. On a phone this allocation churn and per-byte overhead add up across a record store. Decoding should work straight from the bytes it is given. Results must not change: the same fields, the same handling of short or malformed records, and the same "Exception in Init" message.

Today init builds a ByteArrayInputStream over the record and a DataInputStream over that. It then reads three tag/value pairs with readShort, readLong, readUTF and readInt, and closes both streams in a finally block. The close calls do nothing useful for in-memory streams. The stream objects are thrown away on return. The lookup code in the midlet creates a new TIDStore, calls init on each record it fetches and compares getTID() with the wanted value. So every record visited during a search pays for two stream allocations, a synchronized read call per byte that readLong and readInt pull through, and the scratch buffers readUTF allocates internally. That is the hot path, and none of that machinery is needed to read a layout that toBytes writes as plain big-endian integers and a writeUTF string.

I want init to decode the array in place with a running position. The integer fields need one small helper that checks that the requested number of bytes lies inside the array and otherwise throws EOFException, just as DataInputStream does when it runs out. It then accumulates the bytes big-endian into a long. A 2-byte read cast to short gives the tag. A 4-byte read cast to int gives msgIndex. An 8-byte read is the tid as is. Because the helper checks bounds before it returns, no field is assigned from a partial read, which is what the stream version does too.

The thread ID is the delicate part. writeUTF emits a 2-byte unsigned length followed by modified UTF-8. The decoder must accept exactly what DataInputStream.readUTF accepts. That means single bytes below 0x80, two-byte sequences whose lead matches 110xxxxx, and three-byte sequences whose lead matches 1110xxxx, with every continuation byte 10xxxxxx. Any other lead byte, a bad continuation, or a sequence cut off by the declared length throws UTFDataFormatException. A declared length that runs past the end of the array throws EOFException. Both are IOExceptions, so the existing catch still prints "Exception in Init" and threadID keeps its old value. Nulls encoded as C0 80 and supplementary characters stored as two 3-byte surrogates need no special case. Those general rules already decode them to the same chars. The chars go into a char array sized to the byte length, the upper bound, and become a String through the offset and count constructor, which is available on CLDC.

The order-dependent quirk of the current code has to survive. When a tag does not match, the stream does not consume the value, so the next readShort reads from where the value would have been. With a position variable this means advancing past a value only inside the matching branch. A null record still fails at once with a NullPointerException that escapes the method, now from the first bounds check rather than from the stream constructor.

I considered reusing one DataInputStream across calls, but a ByteArrayInputStream cannot be pointed at a new array, so that saves nothing. I also considered a static TID-only reader for the search loop. That would need the midlet changed. A full decode is still needed once a record matches, and faster decoding of the fields init already reads helps every caller without touching them. toBytes runs once per written record, so I leave it on DataOutputStream, and the stored format stays byte for byte the same.

The imports follow the change. ByteArrayInputStream and DataInputStream are no longer used. EOFException and UTFDataFormatException are now thrown directly. The comment in init describes the early-end behaviour and has to mention the malformed-string case and the direct decoding. The finally block goes away because nothing is left to close.

For a worked example, take tid 5, thread ID "abc" and msgIndex 7. toBytes produces the bytes 00 01, then seven zero bytes and 05, then 00 02, 00 03 61 62 63, 00 03 and 00 00 00 07, 23 bytes in all. Under the stream code and under the new decoding, init sets tid to 5, threadID to "abc" and msgIndex to 7. The positions run 0, 2, 10, 12, 17, 19, and the final int occupies bytes 19 to 22.

Truncate that same record to 20 bytes. Under the present lines, readInt finds only one byte left, throws EOFException, the message prints, and msgIndex keeps its prior value while tid and threadID are updated. Under the new lines the 4-byte read at position 19 needs 23 bytes, the array has 20, EOFException is thrown before any assignment, and the outcome is identical.

A test should round-trip several values through toBytes and init, including a negative tid, msgIndex values with the high bit set, an empty thread ID, and thread IDs with a NUL, non-ASCII BMP characters and a surrogate pair. It should compare the results against the original DataInputStream decoding. It should also pin down truncation at every byte offset of a sample record, a declared string length past the end, a lead byte such as 0x80 or 0xF0, and a record whose first tag is not 1. For each, the resulting fields must match what the stream-based init produced.

@@ -5,11 +5,11 @@
  */
 package com.sytario.model;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class TIDStore {
  long tid=0;
@@ -48,40 +48,88 @@
     
     // deserialize from a byte record
     public void init(byte[] record) {
-        // Reads tag/value pairs in order and assigns a field only when its tag matches; otherwise
-        // the field keeps its current value. A record that ends early raises an EOFException,
-        // which leaves fields read so far updated and the rest unchanged.
-        ByteArrayInputStream bis = new ByteArrayInputStream(record);
-        DataInputStream dis = new DataInputStream(bis);
+        // Reads tag/value pairs in order straight out of the array, in the layout toBytes writes,
+        // and assigns a field only when its tag matches; otherwise the field keeps its current
+        // value and its bytes are not skipped. A record that ends early raises an EOFException and
+        // a malformed thread ID a UTFDataFormatException; either leaves fields read so far updated
+        // and the rest unchanged.
+        int pos = 0;
 
         try {
-            tag = dis.readShort();
+            tag = (short) readBits(record, pos, 2);
+            pos += 2;
             if (tag == TID) {
-            	tid=dis.readLong();
+            	tid=readBits(record, pos, 8);
+            	pos += 8;
             }
-            tag = dis.readShort();
+            tag = (short) readBits(record, pos, 2);
+            pos += 2;
             if (tag == THREAD_ID) {
-            	threadID=dis.readUTF();
+            	int utfLength = (int) readBits(record, pos, 2);
+            	threadID=readUTF(record, pos + 2, utfLength);
+            	pos += 2 + utfLength;
             }
 
             
-            tag = dis.readShort();
+            tag = (short) readBits(record, pos, 2);
+            pos += 2;
             if (tag == MESSAGE_INDEX) {
-            	msgIndex=dis.readInt();
+            	msgIndex=(int) readBits(record, pos, 4);
             }
 
         } catch (IOException ex) {
         	System.out.println("Exception in Init");
-        } finally {
-            try {
-                dis.close();
-                bis.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
     }
     
+    // Reads count big-endian bytes at pos, as DataInputStream would, or fails with EOFException
+    // before anything is returned.
+    private static long readBits(byte[] buf, int pos, int count) throws EOFException {
+        if (pos + count > buf.length) {
+            throw new EOFException();
+        }
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (buf[pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    // Decodes utfLength bytes of modified UTF-8 at pos, accepting exactly what
+    // DataInputStream.readUTF accepts.
+    private static String readUTF(byte[] buf, int pos, int utfLength) throws IOException {
+        int end = pos + utfLength;
+        if (end > buf.length) {
+            throw new EOFException();
+        }
+        char[] chars = new char[utfLength];
+        int count = 0;
+        while (pos < end) {
+            int c = buf[pos] & 0xFF;
+            if (c < 0x80) {
+                chars[count++] = (char) c;
+                pos++;
+            } else if ((c & 0xE0) == 0xC0) {
+                if (pos + 2 > end || (buf[pos + 1] & 0xC0) != 0x80) {
+                    throw new UTFDataFormatException();
+                }
+                chars[count++] = (char) (((c & 0x1F) << 6) | (buf[pos + 1] & 0x3F));
+                pos += 2;
+            } else if ((c & 0xF0) == 0xE0) {
+                if (pos + 3 > end || (buf[pos + 1] & 0xC0) != 0x80
+                        || (buf[pos + 2] & 0xC0) != 0x80) {
+                    throw new UTFDataFormatException();
+                }
+                chars[count++] = (char) (((c & 0x0F) << 12) | ((buf[pos + 1] & 0x3F) << 6)
+                        | (buf[pos + 2] & 0x3F));
+                pos += 3;
+            } else {
+                throw new UTFDataFormatException();
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
     public byte[] toBytes() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
